The palette picker always divides its area into a grid of 3 columns by 4 rows, and every tile's height is a quarter of the view's height. With up to 12 palettes this fits. With more palettes, the extra rows get tiles of the same quarter-height, so the grid becomes taller than the view and the last palettes end up partly or fully outside it.

The grid should grow by as many rows as the palette list needs and shrink each tile's height so that every palette fits. Lists of 12 or fewer should look exactly as they do today. A tile's height should never drop below zero.

Right now `run()` clears `gridPalettes` and sets it to three columns and four rows with the literals 3 and 4. Then, for each model, it sets the tile's height to the fragment view's height divided by 4, minus the `spacing_width_color_palette_grid` dimension. The width is the view's width divided by 3, minus the same spacing. The row count and the height divisor are both fixed at four, whatever the size of `models`. The same numbers also appear in the class comment. Because the cells use an undefined start spec with weight 1, GridLayout places them in sequence and wraps every three tiles. A thirteenth model therefore starts a fifth row that nothing in the sizing accounts for.

A worked example shows the size of the gap. Take the comment's own figures: a view height of 803 and a spacing of 8. Every tile is 803 / 4 = 200, minus 8, giving 192 pixels tall. With 15 palettes that is five rows of 192, or 960 pixels of tile height, before any margins. That is well past 803, so the last row probably gets clipped or pushed below the fragment's bottom edge. Nothing in these lines scrolls. The problem is the fixed divisor, not GridLayout itself.

I want the row count to come from the list size. That is the ceiling of the model count divided by the column count, and never fewer than four. The floor of four matters. If I used the pure ceiling, a list of five palettes would become two rows, each about half the view tall. Every short list would suddenly look different, and that is not what anyone is asking for. With a minimum of four, every list of up to 12 palettes gets exactly the grid it gets today: four rows, height divided by 4. Only longer lists change. For the 15-palette example the grid becomes five rows. Each tile is 803 / 5 = 160, minus 8, giving 152, and five rows take 760 pixels, which fits.

I could simply write the computation inline in `run()`. I would rather give the three and the four names as constants, and put the row calculation in a small static, package-private method that takes the item count. That keeps the ceiling arithmetic out of the UI code and lets a plain unit test cover it without a fragment or a view. The class is already package-private and only built by the fragment, so a package-level helper adds nothing public.

While I am in the loop, I also want to work out the tile width and height once, before iterating. Every tile gets the same size, and the spacing lookup and the view measurements give the same answer on every pass. Today they are repeated per tile only because the formula sits inline in the loop. I will keep the integer division happening before the spacing is subtracted, exactly as the current lines do. The width formula therefore keeps its present result, and the existing comment about the order of division still holds. I only update its example to the new divisor.

One edge case becomes reachable once the divisor grows. With a very long list, the view height divided by the row count can fall below the spacing, and the height would then go negative. A `GridLayout.LayoutParams` height of -1 or -2 is not a size at all: those values are the match-parent and wrap-content markers. So I clamp the computed height at zero with `Math.max`. For any realistic palette list this never applies. I leave the width formula unclamped because its divisor stays at three, as it is today.

An empty model list gives four rows and adds no tiles, as before. A list of exactly 12 gives four rows. A list of 13 gives five, with one tile on the last row, placed at the start as the undefined spec already does. The click handler still calls `refreshPaletteViews` with the view model's list. That list normally has the same size as the tile count, so tiles are rebound in place rather than rebuilt. The rebuild path, which the fragment reaches by posting this runnable with its full list, would recompute the row count from the new size. I do not need to touch the click path.

The class comment at the top says the grid is fixed at 3 columns by 4 rows. That stops being true, so I rewrite that sentence to say the grid keeps three columns and uses at least four rows, adding rows when more palettes need them. The inline comment on the size calculation also gets a new example that mentions the row count instead of the literal 4.

A test should pin down the helper's results at the boundaries: 0 and 12 give 4, 13 and 15 give 5, and 16 gives 6. An instrumented check could confirm that with 15 palettes the sum of the row heights stays within the fragment's height, and that with 12 the tiles keep the same height as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the palette grid from scratch on the UI thread after being posted to the grid. It
- * clears the grid, fixes it at 3 columns by 4 rows, and inflates, binds and sizes one tile per
- * model in list order. Each tile's click logs an analytics event, marks the model selected in the
+ * clears the grid, gives it 3 columns and at least 4 rows (more when the models need them), and
+ * inflates, binds and sizes one tile per model in list order so every tile fits in the view. Each
+ * tile's click logs an analytics event, marks the model selected in the
  * view model, notifies the fragment's listener and rebinds every tile.
  */
 package com.welsafen.softwaresolutions.thermal.view.fragments;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 class PopulateGridRunnable implements Runnable {
+	/** Number of tiles placed side by side in each grid row. */
+	static final int COLUMN_COUNT = 3;
+	/**
+	 * Fewest rows the grid height is divided into, so short palette lists keep their usual tile
+	 * size instead of stretching to fill the view.
+	 */
+	static final int MIN_ROW_COUNT = 4;
 	final ChooseColorPaletteFragment fragment;
 	/**
 	 * Holds ChooseColorPaletteItemViewModel items; their order becomes the tile order that
@@ -37,12 +45,29 @@
 		this.models = models;
 	}
 
+	/**
+	 * Returns how many rows the grid needs for the given number of tiles: enough rows of
+	 * COLUMN_COUNT tiles to hold them all, but never fewer than MIN_ROW_COUNT.
+	 */
+	static int rowCountFor(int itemCount) {
+		int neededRows = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		return Math.max(MIN_ROW_COUNT, neededRows);
+	}
+
 	@Override
 	public void run() {
+		int rowCount = rowCountFor(this.models.size());
 		this.fragment.gridPalettes.removeAllViews();
 		this.fragment.gridPalettes.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
-		this.fragment.gridPalettes.setColumnCount(3);
-		this.fragment.gridPalettes.setRowCount(4);
+		this.fragment.gridPalettes.setColumnCount(COLUMN_COUNT);
+		this.fragment.gridPalettes.setRowCount(rowCount);
+		// Every tile shares one size, so it is worked out once. Integer division happens before
+		// subtracting the spacing; for example, a height of 803 with 15 palettes (5 rows) gives
+		// 803 / 5 = 160, and minus 8 spacing gives 152. The height is kept at zero or above so a
+		// very long list can never produce the special negative size values.
+		float spacing = this.fragment.getResources().getDimension(R.dimen.spacing_width_color_palette_grid);
+		int tileHeight = Math.max(0, (int) (this.fragment.getView().getHeight() / rowCount - spacing));
+		int tileWidth = (int) (this.fragment.getView().getWidth() / COLUMN_COUNT - spacing);
 		// An undefined start with weight 1 lets GridLayout place cells in sequence and share spare
 		// space equally.
 		GridLayout.Spec weightSpec = GridLayout.spec(Integer.MIN_VALUE, 1.0F);
@@ -71,10 +96,8 @@
 			});
 			this.fragment.bindPaletteItem(model, paletteItem);
 			GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-			// Integer division happens before subtracting the spacing; for example, a height of
-			// 803 gives 803 / 4 = 200, and minus 8 spacing gives 192.
-			param.height = (int) (this.fragment.getView().getHeight() / 4 - this.fragment.getResources().getDimension(R.dimen.spacing_width_color_palette_grid));
-			param.width = (int) (this.fragment.getView().getWidth() / 3 - this.fragment.getResources().getDimension(R.dimen.spacing_width_color_palette_grid));
+			param.height = tileHeight;
+			param.width = tileWidth;
 			param.setGravity(Gravity.CENTER);
 			param.rowSpec = weightSpec;
 			param.columnSpec = weightSpec;
